An activity stream bound to the lifecycle always ends at the stage mirroring the one it was bound in, so work started at creation runs until destruction, and work started while resumed stops at the first pause. Let subclasses and their collaborators choose the stage at which a stream ends, while guaranteeing it never outlives the activity. Existing bindings must behave as they do today.

bindLifecycle takes no arguments and hands lifecycleSubject to RxLifecycleAndroid.bindActivity, which derives the end of the stream from the stage current at binding time. As its comment says, a stream bound after RESUME ends on PAUSE and one bound after CREATE ends on DESTROY. That is a sensible default, but the caller has no say in it. Work set up at creation that should stop once the activity is no longer visible, or work begun while resumed that should survive a brief pause, cannot be expressed without moving the subscription to another callback just to change its end point.

I want a second binding method, bindLifecycleUntil, that takes the ActivityEvent to stop at and returns the same LifecycleTransformer type, so it composes with streams exactly as the current one does. The library has a ready-made bindUntilEvent, but it waits for the named event only. If someone asks for PAUSE when the activity has already reached STOP and is then destroyed, no further PAUSE arrives and the subscription keeps holding the activity. So I filter the subject myself, letting through either the requested event or DESTROY, and pass the result to RxLifecycle.bind, which ends the stream at the first event it sees.

Two examples show the difference. A stream bound after CREATE that ought to end at STOP has only the mirrored end today, so it runs through STOP to DESTROY; bound until STOP, it ignores the replayed CREATE and the later START, RESUME and PAUSE, and ends at STOP. A stream bound after RESUME ends at PAUSE today; bound until STOP, it passes over PAUSE and ends one stage later. In the awkward case of binding until PAUSE after STOP, it ends at the next PAUSE if the activity comes back, or at DESTROY if it does not.

The subject is a BehaviorSubject and replays its latest event, which matters for one case: binding until the stage the activity is already in ends the stream at once. I think that is the right reading, since that stage has been reached, but it can surprise someone who expects the next occurrence, so the method comment has to say so. Binding after DESTROY ends immediately too, whatever event is asked for. I write the filter as an anonymous Predicate rather than a lambda, because the project's language level is something I would otherwise have to check.

bindLifecycle stays as it is, so its present callers keep the mirrored end. The new method is final like its neighbour, and subclasses such as Nux2Activity inherit it; a subclass that already declares a method with that name and parameter would clash, which is unlikely but worth a quick search. A test should pin down the STOP case from CREATE, survival across PAUSE from RESUME, the immediate end when the requested stage is current, and the fallback to DESTROY when the requested stage never comes round again.

@@ -52,9 +52,11 @@
 import com.path.internaluri.InternalUri;
 import com.path.internaluri.InternalUriProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
@@ -128,6 +130,23 @@
      */
     public final <T> LifecycleTransformer<T> bindLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Like bindLifecycle, but the caller picks the event that ends the stream; for example, a
+     * stream bound in onCreate until STOP ends as soon as the activity is no longer visible.
+     * The latest event is replayed, so binding until the stage the activity is already in ends the
+     * stream at once instead of waiting for that stage to come round again.
+     */
+    public final <T> LifecycleTransformer<T> bindLifecycleUntil(final ActivityEvent event) {
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent current) {
+                // DESTROY always ends the stream, so it cannot outlive the activity when the
+                // requested event has already passed and never comes again.
+                return current == event || current == ActivityEvent.DESTROY;
+            }
+        }));
     }
 
     @Override
